Tidy up how the captured text call is forwarded. Today `invoke` copies most captured values into locals before each call, some shadowing the fields and some carrying a numeric suffix, and `minLines` travels under a different name. That buries the only real difference between the two forms, which is how the text and `colorOrMap` are cast. The number that selects the annotated form is also a bare 0 in code and comments. Make the forwarding readable at a glance, and give that value a name that call sites can use too. Existing mode numbers, results and failures must stay the same.

The job of `invoke` is small: look at `mode`, then hand the captured values to either `BasicTextKt.q` or `BasicTextKt.b`, together with the composer and the int that arrive as `p1` and `p2`. The present body takes more than thirty lines to say that, because each branch first unpacks nearly everything into final locals and only then makes a single call.

Those locals do no work. In the annotated branch, `textStyle`, `onTextLayout`, `maxLines`, `softWrap`, `overflow`, `flagsA` and `flagsB` shadow fields of the same name and hold the same values. In the plain branch the same set comes back with a 2 on the end. `modifier` is read straight from its field in both calls, so the copying is not even applied consistently. The fields are final, so a local snapshot protects against nothing either.

The worst case is `minLines`, which turns into `lineCount` and `lineCount2`. A two-line comment exists only to explain that the renamed value lands in the slot after `overflow`. If the call simply passes `minLines` in that position, the argument list says so itself and the explanation has no reason to exist.

The selector is the other awkward part. A switch with one case and a default is a two-way choice, and here the default is a real path and not a fallback: every value but 0 goes there, negatives included. An if on equality followed by the plain call states that rule directly. The 0 itself is repeated as a bare number in the documentation of `text`, `colorOrMap` and `mode`, so a reader has to keep its meaning in mind across the class. I want it named once, as `MODE_ANNOTATED`, with the comments using that name.

I make the constant public, because `mode` is a constructor argument and whoever builds the object has to choose the value. It is a plain int equal to 0, so code that passes a literal 0 today probably needs no attention at all, and it can move to the name whenever convenient. I do not name the other side: there is no single plain value, and a constant for 1 would suggest that 2 or -1 is invalid when both are accepted. An enum would read well but would change the type of a public field and of a constructor parameter, which is too much for a readability fix.

The point that needs care is the order of the casts. Now each branch casts the text first, then `colorOrMap`, then `p1`, and finally unboxes `p2`. Java evaluates arguments left to right, and in both parameter lists those four appear in exactly that sequence. Writing the casts inside the argument list therefore keeps the same one failing first. I put a short comment above the branch saying so, since the order is easy to disturb by accident later.

That is also why I do not pull the composer and int casts above the branch, even though they are the same in both and the duplication invites it. Take mode 0 with the text "Hi" as a String and a `p1` that is not a Composer. At present the ClassCastException comes from the text cast. With the shared casts hoisted, it would come from `p1` and point at a different mistake. Two repeated casts are a fair price for leaving the failures alone.

A normal annotated call shows the equivalence. Say `mode` is 0, `text` is an AnnotatedString, `maxLines` is 2, `softWrap` is true, `overflow` is 1, `minLines` is 1 and `colorOrMap` is null. The present lines load these into locals and call `q` with 2, true, 1, 1 and a null map in the fifth to ninth positions. The new lines call `q` with the same values in the same positions, and the null passes through the Map cast just as it does now.

For the other path, take `mode` -1 with the String "Hi" and a ColorProducer. The switch finds no matching case and falls to the default, which calls `b`. The new condition compares -1 with 0, is false, and execution reaches the same call to `b`. If `p2` is null, unboxing it throws a NullPointerException before either entry point runs, both before and after. The comment about a non-null Integer currently sits only in the plain branch although it holds for both, so I move it to where it covers both calls.

I leave the raw `Function2` and the raw Map cast as they are. Giving the interface type arguments is tempting as a cleanup, but it could stop assignments that are only unchecked warnings today from compiling, and it has nothing to do with the forwarding. The `invoke` signature stays on Object for the same reason.

A test should pin the branch choice for 0, 1 and -1, and check that distinct values for `maxLines`, `overflow`, `minLines`, `flagsA` and `flagsB` arrive in their own slots, because swapping two adjacent ints would still compile. It is also worth asserting that a String under mode 0 raises ClassCastException even when `p1` is wrong as well, and that the named value equals 0. Whether the Compose entry points can be intercepted easily in a test still has to be checked.

@@ -19,25 +19,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextContent implements Function2 {
+    /**
+     * The mode that selects the annotated-string path. Every other value selects the plain-string
+     * path, so that side has no constant of its own.
+     */
+    public static final int MODE_ANNOTATED = 0;
+
     public final Modifier modifier;
     public final int maxLines;
     public final boolean softWrap;
     public final TextStyle textStyle;
     /**
-     * Must be an AnnotatedString when mode is 0 and a String for any other mode, matching the cast
-     * in invoke, or a ClassCastException follows.
+     * Must be an AnnotatedString when mode is MODE_ANNOTATED and a String for any other mode,
+     * matching the cast in invoke, or a ClassCastException follows.
      */
     public final CharSequence text;
     public final Function1 onTextLayout;
     public final int overflow;
     /**
-     * Holds a Map when mode is 0 and a ColorProducer otherwise; a mismatch with mode raises
-     * ClassCastException in invoke.
+     * Holds a Map when mode is MODE_ANNOTATED and a ColorProducer otherwise; a mismatch with mode
+     * raises ClassCastException in invoke.
      */
     public final Object colorOrMap;
     /**
-     * 0 selects the annotated-string path; any other value, negatives included, selects the
-     * plain-string path.
+     * MODE_ANNOTATED selects the annotated-string path; any other value, negatives included,
+     * selects the plain-string path.
      */
     public final int mode;
     public final int minLines;
@@ -61,42 +67,21 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (mode) {
-            case 0: {
-                final AnnotatedString annotatedString = (AnnotatedString) text;
-                final TextStyle textStyle = this.textStyle;
-                final Function1 onTextLayout = this.onTextLayout;
-                final int maxLines = this.maxLines;
-                final boolean softWrap = this.softWrap;
-                final int overflow = this.overflow;
-                // minLines goes into the slot after overflow, the same position the plain-string
-                // branch uses for it.
-                final int lineCount = this.minLines;
-                final int flagsA = this.flagsA;
-                final int flagsB = this.flagsB;
-                final Map map = (Map)colorOrMap;
-                final Composer composer = (Composer) p1;
-                final int intValue = (int) p2;
-                return BasicTextKt.q(annotatedString, modifier, textStyle, onTextLayout, maxLines, softWrap, overflow, lineCount, map, flagsA, flagsB, composer, intValue);
-            }
-            default: {
-                // Unlike mode 0, this branch casts the text to String and colorOrMap to
-                // ColorProducer; all other arguments keep the same order.
-                final String s = (String) text;
-                final TextStyle textStyle2 = this.textStyle;
-                final Function1 onTextLayout2 = this.onTextLayout;
-                final int maxLines2 = this.maxLines;
-                final boolean softWrap2 = this.softWrap;
-                final int overflow2 = this.overflow;
-                final int lineCount2 = this.minLines;
-                final int flagsA2 = this.flagsA;
-                final int flagsB2 = this.flagsB;
-                final ColorProducer colorProducer = (ColorProducer) colorOrMap;
-                final Composer composer2 = (Composer) p1;
-                // The int cast requires the second Compose argument to be a non-null Integer.
-                final int intValue2 = (int) p2;
-                return BasicTextKt.b(s, modifier, textStyle2, onTextLayout2, maxLines2, softWrap2, overflow2, lineCount2, colorProducer, flagsA2, flagsB2, composer2, intValue2);
-            }
+        // The casts run in argument order: text, colorOrMap, p1, p2. The first mismatch is the one
+        // that raises. The int cast requires the second Compose argument to be a non-null Integer.
+        if (mode == MODE_ANNOTATED) {
+            return BasicTextKt.q(
+                    (AnnotatedString) text, modifier, textStyle, onTextLayout,
+                    maxLines, softWrap, overflow, minLines,
+                    (Map) colorOrMap, flagsA, flagsB,
+                    (Composer) p1, (int) p2);
         }
+        // Unlike MODE_ANNOTATED, this path casts the text to String and colorOrMap to
+        // ColorProducer; all other arguments keep the same order.
+        return BasicTextKt.b(
+                (String) text, modifier, textStyle, onTextLayout,
+                maxLines, softWrap, overflow, minLines,
+                (ColorProducer) colorOrMap, flagsA, flagsB,
+                (Composer) p1, (int) p2);
     }
 }
